When saving phone numbers requires high-risk authentication, the edit screen only gets a signal to start it, and the save itself is forgotten. A user who authenticates must press Save again, which makes the authentication look as if it achieved nothing. Let the view report that authentication succeeded or was cancelled. On success, the save the user already asked for should continue without another press, but never with numbers changed since that press. If authentication is demanded again right after it succeeded, show the generic error instead of prompting in a loop. An ordinary Save must behave as it does today.

The NeedsHighRiskAuth branch of the submit callback does one thing: it calls needsHighRiskAuth.call(). By then ClearSubmittingUpdate has already run, so the view model has gone back to idle and keeps no record that a save was interrupted. The event tells the view to start authentication, but there is no entry point through which the view can say how it ended.

The consequence follows directly from that branch. The numbers are still in the state, so nothing the user typed is lost, but the intention to save them is. After authenticating, the user is back on the same form with the same text and has to work out that Save must be pressed a second time. The view model has everything it needs to continue, except the memory of what was submitted and a signal to resume.

The view could work around this by calling onSubmitPhoneNumbers itself after authentication. I don't want that, because that function reads whatever is in viewState.value.phoneNumbers at the moment of the call. If the text has changed since the user pressed Save, the view would send numbers the user never confirmed. It also could not tell a first attempt from a resumed one, and that difference matters for repeated demands. The decision belongs next to the submission logic.

So I hold the submitted list in a private nullable property, phoneNumbersAwaitingAuth, and add two functions for the view: onHighRiskAuthSucceeded and onHighRiskAuthCancelled. The body of the current submit function becomes a private submitPhoneNumbers with an afterHighRiskAuth parameter, and onSubmitPhoneNumbers calls it with false. The Save button calls onSubmitPhoneNumbers without arguments, and that call still compiles and still goes through the same submitEnabled check and the same SubmitPhoneNumbersUpdate.

The held value is the list as typed, not the sanitized copy sent to the use case. The state keeps what the user typed, so the typed list is the one I can compare with the state later. A resumed submission reads the list from the state again and goes through the same sanitizing, so there is no second path that could format the numbers differently.

An alternative is to discard the held list inside onPhoneNumberChanged. That looks simpler but is fragile: when the form comes back from an authentication screen, restoring its text fields can probably trigger change callbacks carrying the same text, and those would cancel the resumption for no reason. Comparing the lists by value when authentication succeeds avoids that. It also covers a change typed while the first request is still running, because the held list is the one captured at submission, not the one present when the result arrives. The comparison relies on UserPhoneNumber having value equality, which is probable since it already offers copy.

Take the label "Mobile" with "(555) 010-4444". Under the present lines, Save sends the sanitized copy, the result NeedsHighRiskAuth fires the event, and after authentication nothing happens until Save is pressed again. Under the new lines, the same result first stores the list containing "(555) 010-4444" and then fires the event. When the view calls onHighRiskAuthSucceeded, the stored list equals the one in the state, so submitPhoneNumbers runs with afterHighRiskAuth set to true and the use case executes again without another press.

Now suppose the user changes the text to "(555) 010-4445" before success is reported. The stored list still contains "(555) 010-4444", the comparison fails, and onHighRiskAuthSucceeded returns without submitting. The new number stays in the form and waits for an explicit Save. I prefer that to sending the old number, which would no longer match the screen, or the new one, which the user has not submitted.

A resumed submission can itself come back with NeedsHighRiskAuth. Firing the event again would send the user straight back to authentication, possibly forever if the server does not accept the result. When afterHighRiskAuth is true, I therefore apply GenericFailureUpdate, which the GenericFailure branch already uses to show its dialog. This does not block the user permanently: the next press of Save starts with false, so it can ask for authentication once more.

Ordering matters in the first-attempt case. The list has to be stored before needsHighRiskAuth.call(), because an observer may react immediately and report success before that call returns. For the same reason, onHighRiskAuthSucceeded clears the property before submitting, so a duplicate success report finds null and does nothing. Each accepted submission also clears the property before it executes the use case, so if the user presses Save again instead of finishing authentication, a late success report cannot start a second request alongside it.

Cancellation needs its own function even though it only clears the property. Without it, an abandoned authentication would leave the list stored, and a later success signal that belongs to something else could submit it unexpectedly. After a cancellation the form stays as it is, with no dialog and no navigation, and the user can press Save whenever they like. If the process is killed during authentication, the property is lost with the view model; a success report then does nothing, and the user has to press Save as they do now.

The view still has to call these functions when its authentication flow returns, and how that flow reports its outcome needs checking there. Until it does, the screen works as before, because a stored list has no effect unless success is reported. The comments need attention too: the one saying that only an event is fired in the NeedsHighRiskAuth branch becomes false, and the header and the event documentation should explain the handshake. I also split the region so that the private submission function does not sit among the functions meant for the view.

Tests should use a use case whose results they control. With NeedsHighRiskAuth followed by Success, reporting success should execute the use case a second time with the same numbers and then give the normal success events. Other cases should check that a changed number, a cancellation, a second success report, or a success report with nothing waiting leads to no further execution. A final case should return NeedsHighRiskAuth twice and expect a single authentication event followed by the generic error dialog, and then a new event after another Save.

@@ -4,6 +4,10 @@
  * SubmitPhoneNumbersUpdate and sends sanitized copies of the numbers to the use case. Its callback
  * first applies ClearSubmittingUpdate, then turns the result into one-shot events or a dialog
  * state.
+ *
+ * A submission that needs high-risk authentication is remembered. The view reports how the
+ * authentication ended, and on success the submission continues, provided that the numbers are
+ * still the ones the user submitted.
  */
 package com.welnemex.android.settings.presentation.phone
 
@@ -28,6 +32,9 @@
 
     /**
      * One-shot events the view observes; each one is fired from a branch of the submit callback.
+     *
+     * After needsHighRiskAuth the view is expected to call onHighRiskAuthSucceeded or
+     * onHighRiskAuthCancelled once the authentication has ended.
      */
     val needsHighRiskAuth = SingleLiveEvent<Unit>()
     val showSuccessSnackbar = SingleLiveEvent<Int>()
@@ -43,6 +50,12 @@
             dialog = null
         )
     )
+
+    /**
+     * The phone numbers, as the user typed them, of a submission that was answered with
+     * NeedsHighRiskAuth. Null while no submission is waiting for authentication.
+     */
+    private var phoneNumbersAwaitingAuth: NonEmptyList<UserPhoneNumber>? = null
 
     //region Interface to the View
     fun onPhoneNumberChanged(
@@ -55,11 +68,42 @@
         )
     )
 
-    fun onSubmitPhoneNumbers() {
+    fun onSubmitPhoneNumbers() = submitPhoneNumbers(afterHighRiskAuth = false)
+
+    /**
+     * Continues the submission that was interrupted by needsHighRiskAuth. Does nothing when no
+     * submission is waiting, so reporting the same success twice is harmless.
+     */
+    fun onHighRiskAuthSucceeded() {
+        val submittedPhoneNumbers = phoneNumbersAwaitingAuth ?: return
+        phoneNumbersAwaitingAuth = null
+        // Numbers changed since the user pressed save were never submitted, so they wait for an
+        // explicit save. Comparing by value ignores change callbacks that carry the same text.
+        if (viewState.value.phoneNumbers != submittedPhoneNumbers) return
+        submitPhoneNumbers(afterHighRiskAuth = true)
+    }
+
+    /**
+     * Forgets the interrupted submission. The numbers stay in the state, so the user can save
+     * them again.
+     */
+    fun onHighRiskAuthCancelled() {
+        phoneNumbersAwaitingAuth = null
+    }
+    //endregion
+
+    //region Submission
+    /**
+     * Submits the numbers in the current state. afterHighRiskAuth is true only when this continues
+     * a submission for which the user has just authenticated.
+     */
+    private fun submitPhoneNumbers(afterHighRiskAuth: Boolean) {
         // Returns before changing state or calling the use case when the current state does not
         // allow submission.
         if (!viewState.value.submitEnabled()) return
         viewState.update(SubmitPhoneNumbersUpdate)
+        // A new submission replaces one that is still waiting for authentication.
+        phoneNumbersAwaitingAuth = null
         val phoneNumbers = viewState.value.phoneNumbers
         // Head and tail are sanitized separately so they can be rebuilt into a NonEmptyList; only
         // the copies sent to the use case are sanitized, so the numbers in the state keep what the
@@ -90,8 +134,19 @@
                     viewState.update(GenericFailureUpdate(this))
                 }
 
-                // Only an event is fired here; no dialog is set.
-                UpdateUserPhoneResult.NeedsHighRiskAuth -> needsHighRiskAuth.call()
+                UpdateUserPhoneResult.NeedsHighRiskAuth -> {
+                    if (afterHighRiskAuth) {
+                        // The user has just authenticated; asking again could go on forever, so
+                        // this is shown as a failure.
+                        viewState.update(GenericFailureUpdate(this))
+                    } else {
+                        // Stored before the event fires, because an observer may report the
+                        // outcome immediately. No dialog is set.
+                        phoneNumbersAwaitingAuth = phoneNumbers
+                        needsHighRiskAuth.call()
+                    }
+                }
+
                 UpdateUserPhoneResult.MaintenanceModeFailure -> {
                     viewState.update(MaintenanceModeFailureUpdate(this))
                 }
@@ -103,6 +158,9 @@
         }
     }
 
+    //endregion
+
+    //region Dialogs and Navigation
     fun onDialogDismissed() {
         viewState.update(DialogDismissedUpdate)
     }
